The word-game tests exercise `swapToward` only indirectly, through randomly dealt words. Nothing pins down which two slots it taps, that it lowers upper-case letters, that it skips letters already in place, or that it finishes within one swap fewer than the word length. A fault there would show up as flaky game tests rather than a clear failure.

Several game behaviours are also untested:
- that a second tap on a label swaps the two letters,
- that each new word gets a fresh timer instead of sharing one with the earlier words,
- that pressing the action button on the very first word, with nothing spelled, ends the tile game with a best of zero.

Fixed, deterministic cases for all of these are wanted.

Every test in this class goes through `swapToward`. That includes the label game through `spellWord` and the tile game through `playTiles`. Yet the helper is only ever fed whatever letters the game deals, and those are random. Its comments promise several things. Letters are lowered first. Slot i is the first wrong one. Slot j is a later one holding the needed letter and not already correct. Each call fixes at least one slot, so n letters need at most n − 1 calls.

None of that is checked on a fixed input. If the skip condition on j broke, the loops in `spellWord` and `playTiles` would probably still end most of the time, just with more swaps. On every deal they would still end, since each call still fixes slot i and leaves the earlier slots alone.

So the first thing I want is a pure test of the helper that needs no game at all. `swapToward` takes an `IntConsumer`, so I can record the taps into a list and turn them into an int array. I will put that in a small static method that gives the tapped slots for a shown string and a word.

Three cases follow from it. Shown "TAC" against word "cat" is the comment's own example, in upper case. It checks that lowering happens and that the taps are 0 then 2.

Shown "bbaa" against "abab" exercises the skip. Slot 0 holds 'b' but needs 'a'. Slot 1 holds 'b' and is passed over. Slot 2 holds 'a' but is already correct, since the word has 'a' there too, so it is skipped. Slot 3 holds 'a' where the word wants 'b'. The taps must therefore be 0 and 3. Without the second half of the condition, j would stop at 2. The swap would then give "abba", which breaks slot 2, so this case catches exactly that regression.

The third case checks that repeated calls converge. I simulate the game with a char array. I take the two taps, swap the two letters, and repeat until the array spells the word ignoring case, counting the calls. Each call must produce exactly two taps.

For "rettle" against "letter", the first call finds i = 0 ('r' against 'l'). The 'l' sits at slot 4, where the word wants 'e', so that slot is not already correct. The swap gives "lettre". The next call finds i = 4 and j = 5, giving "letter", so there are two calls.

"tteler" first swaps slots 0 and 3 to give "lteter", then slots 1 and 2 to give "letter", again two calls. "ELTTER" swaps slots 0 and 1 once. That also shows the upper-case letters surviving in the array while the comparison ignores case, which is what the tile game does with its title letters.

I pin the exact counts and also assert the n − 1 bound. The exact counts already imply the bound, but I keep it stated because it is the property the comment promises. If the simulation ever failed to converge the test would hang rather than fail, but these inputs are short and traced by hand.

The second gap is the label game's swap itself. The existing test taps one label twice and checks the select and unselect colours. It taps two different labels only through `spellWord` and never checks that their letters were exchanged.

`swapToward` relies on "tap i, then tap j" exchanging the letters that `texts` reports. So I can assert that directly. I read the shown letters as a char array, tap labels 0 and 1, exchange the first two characters of the array, and compare with the new `texts` join. I deliberately assert nothing about colours after the swap. If the swap happens to spell a listed word the letters turn green, and nothing in the present tests says what colour a merely swapped letter takes. I also leave the title alone, since the label title's behaviour after a swap is not pinned anywhere.

The third gap is the word timer. The timeout test spells one word, waits the 500 ms pause, then waits 30300 ms and expects the "Time Over:" toast. The first test's comment says 31000 ms runs past the timer. So the timer is at most 30300 ms, probably 30 s. Neither test shows whether the timer restarts for each word or runs across the whole game. A single game-wide timer would pass both tests, because spelling takes no simulated time.

The new test waits 29000 ms before spelling the first word and again before spelling the second. After each wait it asserts the game is still the shown dialog and no toast has appeared. After the second word and the pause, the title must read "Score: 2  " plus the new letters. Then 30300 ms of idleness must produce the toast for that word, the score screen after one more second, and a best of 2.

Under a game-wide timer, the second 29000 ms wait would already be 58500 ms into the game and would fail. Under a per-word timer of 30 s it passes. I compare against `after`'s result with `assertSame`, which needs that import. This relies on `after` returning the currently shown dialog, as the existing tests probably do when they take the score screen from it.

One risk is the `assertFalse` in `spellWord`, which demands that a fresh deal is not already a listed word. That now runs on a second deal as well. The tile tests make no such assumption over their several words, but I accept it.

The last gap is the tile game with nothing spelled. `playTiles` already handles a score of 0 cleanly. The score loop is skipped, the tile size is checked, the title is swapped away from any listed word, and the action button is pressed. The toast must then be "In correct: " plus the word, the score screen must follow, and the best must equal 0.

That last check probably rests on an empty preference reading as 0, which is what a first game should leave anyway. I run it in the default portrait configuration, so the tile size is 280 / 4, as in the existing column test.

The only new imports are `assertSame` and `java.util.ArrayList`. The simulation uses an `ArrayList` of `Integer` filled through `taps::add`, which fits `IntConsumer` by boxing. No existing test or helper changes behaviour, and every current assertion stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.IntConsumer;
 
@@ -54,6 +56,52 @@
 		tap.accept(j);
 	}
 
+	/** The slots that one call of swapToward taps, in order. */
+	static int[] tapsFor(String shown, String word) {
+		List<Integer> taps = new ArrayList<>();
+		swapToward(shown, word, taps::add);
+		int[] result = new int[taps.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = taps.get(k);
+		}
+		return result;
+	}
+
+	/** Swaps the letters as the games do until they spell word; gives the number of calls. */
+	static int swapsToSpell(String shown, String word) {
+		char[] letters = shown.toCharArray();
+		int calls = 0;
+		// equalsIgnoreCase, as the tile game compares its upper-case title letters.
+		while (!new String(letters).equalsIgnoreCase(word)) {
+			int[] taps = tapsFor(new String(letters), word);
+			assertEquals(2, taps.length);
+			char held = letters[taps[0]];
+			letters[taps[0]] = letters[taps[1]];
+			letters[taps[1]] = held;
+			calls++;
+		}
+		return calls;
+	}
+
+	@Test
+	public void swapTowardTapsTheFirstWrongSlotAndALaterOneThatIsNotInPlace() {
+		// Upper-case letters are lowered before they are compared with the word.
+		assertArrayEquals(new int[] {0, 2}, tapsFor("TAC", "cat"));
+		// Slot 2 holds the 'a' that slot 0 needs but is already right, so slot 3 is taken.
+		assertArrayEquals(new int[] {0, 3}, tapsFor("bbaa", "abab"));
+	}
+
+	@Test
+	public void swapTowardSpellsTheWordInFewerCallsThanLetters() {
+		// "rettle" -> "lettre" -> "letter"; "tteler" -> "lteter" -> "letter"; "ELTTER" -> "LETTER".
+		assertEquals(2, swapsToSpell("rettle", "letter"));
+		assertEquals(2, swapsToSpell("tteler", "letter"));
+		assertEquals(1, swapsToSpell("ELTTER", "letter"));
+		for (String shown : new String[] {"rettle", "tteler", "ELTTER"}) {
+			assertTrue(shown, swapsToSpell(shown, "letter") <= "letter".length() - 1);
+		}
+	}
+
 	/** Swaps the labels until they spell a word; gives the letters that the wearer saw first. */
 	static String spellWord(FreakingWordText game) {
 		String first = String.join("", texts(game));
@@ -102,6 +150,19 @@
 	}
 
 	@Test
+	public void secondTapSwapsTheTwoLetters() {
+		new FreakingWordText(host);
+		FreakingWordText game = (FreakingWordText) shown();
+		char[] letters = String.join("", texts(game)).toCharArray();
+		shownLabels(game).get(0).tap();
+		shownLabels(game).get(1).tap();
+		char held = letters[0];
+		letters[0] = letters[1];
+		letters[1] = held;
+		assertEquals(new String(letters), String.join("", texts(game)));
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void timeoutOnNoWordShowsToastThenGameOver() {
 		new FreakingWordText(host);
@@ -121,6 +182,31 @@
 		ScupDialog over = after(1000);
 		assertTrue(over instanceof ScoreActivity);
 		assertEquals(1, best(AppPreferences.SCORE_WORD));
+	}
+
+	@Test
+	public void eachWordGetsItsOwnTimer() {
+		new FreakingWordText(host);
+		FreakingWordText game = (FreakingWordText) shown();
+		// Most of the first word's time passes before it is spelled.
+		assertSame(game, after(29000));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		spellWord(game);
+		after(500);
+		// The second word starts its own timer, so the same wait again does not end the game.
+		assertSame(game, after(29000));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		spellWord(game);
+		after(500);
+		assertEquals("Score: 2  " + String.join("", texts(game)), game.getTitle());
+		String word = game.resultWord;
+
+		// The third word, left alone, still runs out as in the single-word case.
+		after(30300);
+		assertEquals("Time Over:" + word.toUpperCase(), ShadowToast.getTextOfLatestToast());
+		ScupDialog over = after(1000);
+		assertTrue(over instanceof ScoreActivity);
+		assertEquals(2, best(AppPreferences.SCORE_WORD));
 	}
 
 	/** The letters in the title, after the score. */
@@ -186,4 +272,9 @@
 	public void tileColumnSwapsAndActionButtonChecks() {
 		playTiles(3, 280 / 4);
 	}
+
+	@Test
+	public void tileActionButtonOnTheFirstWordEndsWithNoBest() {
+		playTiles(0, 280 / 4);
+	}
 }
